The loading panel and the failure panel share one layout-params object in the content area. The loading icon and failure icon share another, and so do the loading and failure texts. Any caller that adjusts the params of one of these views through the layout getters changes its counterpart as well. For example, nudging the failure panel down or shrinking the loading icon also moves or shrinks the other state. Each view should own its layout params, so the two states can be tuned on their own while keeping today's identical default placement.

Inside initViews the content area holds two stacked panels, and the code saves effort by building a layout-params object once and passing it to two views. loadingLayoutParams goes to contentLayout.addView for both loadingLayout and failedLayout. loadingIconParams serves both loadingIcon and failedIcon, and loadingTextParams serves both loadingText and failedText. The comments say so openly: the panel params are "reused for the failure panel", and the failure icon "reuses these params". That is where the problem comes from.

When a view is added with addView(child, params), Android does not copy the params. It stores the same object as that child's layout params. After these calls, loadingLayout.getLayoutParams() and failedLayout.getLayoutParams() therefore return one instance. loadingIcon and failedIcon, and the two texts, likewise each return one instance between them. Nothing breaks while nobody touches them, because the values are meant to be identical anyway.

The class is built to be driven from outside. It sets no listeners of its own and hands out getLoadingLayout, getFailedLayout, getCloseButton and getRetryButton, so callers can switch states and adjust things. A caller that changes the failure panel's params ends up changing the loading panel's too. One example is casting getFailedLayout().getLayoutParams() to a margin params object and setting topMargin to 96. Another is reaching into getLoadingLayout().getChildAt(0) and setting the icon's width to 100 px. In that second case the failure icon silently shrinks as well. Neither effect is what the caller asked for, and nothing in the public surface warns about it.

There is also a quieter coupling in the RelativeLayout case. RelativeLayout keeps each child's computed left, top, right and bottom inside that child's RelativeLayout.LayoutParams during measure, and reads them back in onLayout. With one params object for two children, measuring the second panel overwrites the bounds computed for the first. Today both panels fill the content area, so the overwritten numbers happen to be equal and the layout comes out right. That is luck rather than design, and it stops holding as soon as the two panels' params are meant to differ.

I want each view to get its own params object with exactly the values it has now. The simplest way that keeps the code readable is three small private factory methods, so the values stay written in one place. createPanelParams returns a fresh match-parent RelativeLayout.LayoutParams. createIconParams(density) returns a fresh 196 by 165 dp LinearLayout.LayoutParams, centred horizontally with a 105 dp top margin. createTextParams(density) returns a fresh wrap-content params, centred with an 8 dp top margin. Each addView call for the six affected views then calls the matching factory, and no instance is handed out twice.

The code itself suggests an alternative: keep the local variables and pass copies, for example new LinearLayout.LayoutParams(loadingIconParams) for the failure icon. That works for the LinearLayout params, because the copy constructor carries gravity and margins. It is easy to get wrong for the RelativeLayout case, though, since the copy constructor that takes a RelativeLayout.LayoutParams is not available on older platform levels, and falling back to the generic one would drop rules. Copies also keep the pattern of declaring once and reusing, which is what invited the sharing in the first place. Factories make a second instance the default rather than something to remember.

Another option would be to duplicate the construction inline for the failure views. It would be correct, but the icon and text dimensions would then be written twice. Keeping both states in the same spot depends on those numbers matching, so duplicating them invites the two states to drift apart by accident. With the factories, both calls go through one definition.

The density factor is a local in initViews, so the icon and text factories take it as a parameter instead of calling DeviceUtil.getDensity again. This keeps the computation exactly as it is: the same multiplication, truncated by the int cast. At density 2.0 the icon params still come out 392 by 330 px with a 210 px top margin, and the text margin is still 16 px. At density 1.5 they are 294 by 247 px, with margins of 157 and 12 px. Both panel params remain match-parent in both directions. The MATCH_PARENT constant of RelativeLayout.LayoutParams has the same value as the LinearLayout one used before, so nothing changes there.

The comments need attention, because several of them now become false. The comment above the panel params says they are reused for the failure panel. I replace it with one saying each panel gets its own object, and why: RelativeLayout stores measured positions in the params, and shared params would couple the panels. The icon and text comments keep their descriptions of sizes and spacing, but now say the failure views get identical yet separate params. The comments saying that INVISIBLE keeps the failure panel in place, and that the failure panel is drawn above the loading panel, stay true as they are.

Order and visibility do not change. failedLayout is still added after loadingLayout, so it is still drawn on top. It is still INVISIBLE at construction, and the retry button keeps its own params exactly as before. No text, colour, drawable name or getter signature is touched, so callers that only toggle visibility or attach click listeners see no difference at all.

A test should pin down the independence directly. After constructing a LoadingView, getLoadingLayout().getLayoutParams() must not be the same instance as getFailedLayout().getLayoutParams(). The same must hold for the first and second children of each panel. It should also check that the values still match, comparing width, height, gravity and topMargin of the two icon params and of the two text params. Finally, it should mutate one panel's topMargin and confirm the other's stays at zero.

@@ -105,31 +105,25 @@
 
         //loading
         loadingLayout = new LinearLayout(context);
-        // These params are reused for the failure panel, so both panels fill the content area and
-        // lie on top of each other.
-        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Each panel gets its own params object, so both fill the content area and lie on top of
+        // each other without sharing state. RelativeLayout stores each child's measured position
+        // in that child's params, and changing one panel's params must not move the other.
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.addView(loadingLayout, loadingLayoutParams);
+        contentLayout.addView(loadingLayout, createPanelParams());
 
         loadingIcon = new ImageView(context);
-        LinearLayout.LayoutParams loadingIconParams = new LinearLayout.LayoutParams((int) (196 * density), (int) (165 * density));
-        loadingIconParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The icon is 196 by 165 dp, centred and 105 dp below the top. The failure icon reuses
-        // these params, so both images take the same spot.
-        loadingIconParams.topMargin = (int) (105 * density);
+        // The icon is 196 by 165 dp, centred and 105 dp below the top. The failure icon gets
+        // identical but separate params, so both images take the same spot.
         loadingIcon.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "icon_loading.png"));
-        loadingLayout.addView(loadingIcon, loadingIconParams);
+        loadingLayout.addView(loadingIcon, createIconParams(density));
 
         loadingText = new TextView(context);
-        LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        loadingTextParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Also reused for the failure text, which puts it 8 dp under the failure icon, just as the
-        // loading text sits under its icon.
-        loadingTextParams.topMargin = (int) (8 * density);
+        // The failure text gets identical but separate params, which puts it 8 dp under the
+        // failure icon, just as the loading text sits under its icon.
         loadingText.setTextColor(0xff666666);
         loadingText.setText("正在加载中...");
         loadingText.setTextSize(16);
-        loadingLayout.addView(loadingText, loadingTextParams);
+        loadingLayout.addView(loadingText, createTextParams(density));
 
         //failed
         failedLayout = new LinearLayout(context);
@@ -138,17 +132,17 @@
         // visible does not change the layout.
         failedLayout.setVisibility(View.INVISIBLE);
         // Added after the loading panel, so it is drawn above that panel when both are visible.
-        contentLayout.addView(failedLayout, loadingLayoutParams);
+        contentLayout.addView(failedLayout, createPanelParams());
 
         failedIcon = new ImageView(context);
         failedIcon.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "icon_failed.png"));
-        failedLayout.addView(failedIcon, loadingIconParams);
+        failedLayout.addView(failedIcon, createIconParams(density));
 
         failedText = new TextView(context);
         failedText.setTextColor(0xff999999);
         failedText.setText("加载失败，请检测网络是否正常...");
         failedText.setTextSize(16);
-        failedLayout.addView(failedText, loadingTextParams);
+        failedLayout.addView(failedText, createTextParams(density));
 
         retryButton = new Button(context);
         // The retry button is 150 by 34 dp, centred 10 dp below the failure text. No click handler
@@ -186,4 +180,31 @@
     public Button getRetryButton() {
         return retryButton;
     }
+
+    /**
+     * 加载/失败面板的布局参数，每次调用返回新对象，铺满内容区域
+     */
+    private RelativeLayout.LayoutParams createPanelParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 加载/失败图标的布局参数，每次调用返回新对象：196 x 165 dp，水平居中，距顶部 105 dp
+     */
+    private LinearLayout.LayoutParams createIconParams(float density) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (196 * density), (int) (165 * density));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (105 * density);
+        return params;
+    }
+
+    /**
+     * 加载/失败提示文字的布局参数，每次调用返回新对象：水平居中，距图标 8 dp
+     */
+    private LinearLayout.LayoutParams createTextParams(float density) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (8 * density);
+        return params;
+    }
 }
